When the rank request cannot be completed, the battery view model says nothing: no data is posted and no signal is sent, so a rank screen cannot tell "still waiting" from "it failed". Let a screen observe, read-only, how the latest rank request stands: in progress, answered with success, answered without success, connection trouble, or any other failure. When requests overlap, only the newest one may decide what is reported. The rank data, the message shown when the server declines, and existing calls must keep working as they do now.

The rank request has one output today, rankInfoLiveData, and it only speaks when the server has answered. If apiStores.getRankInfo() throws, the inner catch runs return@launch and nothing is posted. If creating the API client throws, the outer catch holds only a comment saying that such errors are ignored. In both cases the observer is left exactly where it was before the call, with no hint that the call is over.

That makes two very different situations look the same. A slow request and a dead one both show up as an observer that has not fired. A screen that wants a progress indicator has no event to hide it on, and one that wants to offer another attempt does not know when to offer it. BatteryRankActivity starts the request with getRankInfo(this) and gets nothing back from the call, so LiveData is the natural place for the answer.

I considered posting null to rankInfoLiveData on failure, since the comment in the else branch already says observers must handle a null RankInfo. I reject that. It would wipe rank data that an earlier request delivered, it would merge a thrown request with a null answer, and it would still say nothing about waiting. It would also change what existing observers receive, and I want them left alone.

Another option is a toast in the catch, as the unsuccessful branch does with rankInfo?.msg. That tells the user something once but gives the screen no state to draw from, and there is no server message to show when the request has thrown. It would also surprise callers that stay silent on failure today. So I keep the failure silent by itself and leave the presentation to whoever observes the state.

What fits is a second observable beside the data, rankLoadState, typed as a small enum. LiveData replays its last value to a new observer, which suits a condition that holds over time: after a rotation the screen learns again that the request is running or has failed. A SingleLiveEvent would be the wrong tool here, because a one-shot signal is gone once it is consumed. I expose it as plain LiveData over a private mutable field, so only the view model can move it.

The states follow the branches already in the function. LOADING is set when the call starts. LOADED goes with the code == 1 branch, and REJECTED with the else branch, which covers both another code and a null result. For exceptions I split IOException from the rest, giving UNREACHABLE and FAILED, because "check your connection" and "try again later" are different advice. The existing comment already names no network and a server error as the two typical causes.

That split is deliberately coarse. Retrofit normally reports connection trouble as an IOException and an HTTP error status as an exception of another type, so the mapping should hold in practice. A body cut off in transit also tends to surface as an IOException, and calling that connection trouble is fair. An unreadable body might be reported the same way, which is less exact, but the advice to try again still makes sense, so I do not add more cases for it.

Take a call made offline where getRankInfo() throws an UnknownHostException. Under the present lines the catch returns, rankInfoLiveData never gets a value from that call, and the observer sees nothing at all. Under the new lines rankLoadState goes to LOADING when the call starts and to UNREACHABLE when the exception arrives, while rankInfoLiveData still receives nothing. The data channel behaves as before and the screen can finally stop waiting.

Now take an answer with code 0 and msg "busy". Today the toast shows "busy" and the object is posted to rankInfoLiveData. Afterwards the same toast appears and the same object is posted, and then the state becomes REJECTED. With code 1 there is still no toast, the object is posted, and the state becomes LOADED. I report the state after the data, so in the normal course a screen reacting to LOADED already finds the rank in place.

Overlapping calls need care. If a user triggers a second request while the first still hangs, the first may time out later and report UNREACHABLE over a newer LOADING or even LOADED. I number the requests and let one report its end only if its number is still the latest. The rank data itself is not filtered: an older successful answer is still posted as it is today. While a newer request runs, the state then stays LOADING, which is true of that newer request.

The counter is a plain Int, which is enough because it is touched only on the main thread. The coroutine runs in viewModelScope, whose dispatcher is the main one, and an activity normally calls getRankInfo from there as well. I state that expectation in the function's comment instead of adding synchronisation that nothing here calls for. The state goes through postValue, in line with how the rank data is delivered in the same function.

Clearing the view model cancels the request, and the broad catch also receives that cancellation. It is not an IOException, so it maps to FAILED. I see no need for special treatment: by then the observers tied to that screen's lifecycle are gone, and a new view model starts with no state. Before the first call rankLoadState has no value, which I document so that a screen does not take null for a failure.

Existing callers need no change. The signature of getRankInfo stays as it is, it still returns nothing, and a failure to create the client still does not escape to the caller. What does change is that the comments about failures posting nothing and about ignored errors would become misleading, so I reword them, along with the summary at the top. Using the state on the rank screen is separate work, since this only makes the information available.

A test should pin each ending with a fake API: code 1 gives LOADING then LOADED, another code or null gives REJECTED with the data still posted, an IOException gives UNREACHABLE, and a different exception gives FAILED, with no rank data posted in the last two. One more should start two requests, let the second succeed and then fail the first, and check that the state stays LOADED. Creating the client inside the function makes faking awkward, so that probably needs some support in the test setup.

@@ -4,12 +4,15 @@
  * name runs through loadDeviceName, which calls updateDeviceInfo on the IO dispatcher. That call
  * tries the network and falls back to a copy cached under the build fingerprint. The first entry's
  * name, or Build.MODEL, is then saved through ScreenUtil and posted to deviceName. Rank data is
- * posted to rankInfoLiveData whether or not the server reports success.
+ * posted to rankInfoLiveData whether or not the server reports success; a request that fails posts
+ * no data there. rankLoadState follows the latest request from start to end, so a screen can tell
+ * waiting, an unsuccessful answer and a failed request apart.
  */
 package com.module.home.ui.battery.viewmodel
 
 import android.content.Context
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.util.AppApi
@@ -27,6 +30,7 @@
 import com.module.network.entity.RankInfo
 import com.module.network.entity.devices.DeviceInfo
 import com.module.theme.util.SingleLiveEvent
+import java.io.IOException
 import java.util.Formatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -79,28 +83,75 @@
 
     val rankInfoLiveData: MutableLiveData<RankInfo> by lazy { MutableLiveData<RankInfo>() }
 
+    private val _rankLoadState: MutableLiveData<RankLoadState> by lazy { MutableLiveData<RankLoadState>() }
+
+    /**
+     * How the latest getRankInfo call stands. It has no value until the first call, and it keeps
+     * its last value, so a recreated screen sees the current state again.
+     */
+    val rankLoadState: LiveData<RankLoadState>
+        get() = _rankLoadState
+
+    // Number of the latest rank request; only used on the main thread.
+    private var rankRequestId = 0
+
+    /**
+     * Marks the start of a rank request and returns its number. From here on, older requests can
+     * no longer change rankLoadState.
+     */
+    private fun beginRankRequest(): Int {
+        rankRequestId++
+        _rankLoadState.postValue(RankLoadState.LOADING)
+        return rankRequestId
+    }
+
+    /**
+     * Reports how a rank request ended, unless a newer one has been started in the meantime.
+     */
+    private fun endRankRequest(requestId: Int, state: RankLoadState) {
+        if (requestId == rankRequestId) {
+            _rankLoadState.postValue(state)
+        }
+    }
+
+    // Connection trouble arrives as an IOException; anything else is a general failure.
+    private fun rankFailureState(e: Exception): RankLoadState {
+        return if (e is IOException) RankLoadState.UNREACHABLE else RankLoadState.FAILED
+    }
+
+    /**
+     * Requests the rank data. The data goes to rankInfoLiveData, the progress of the request to
+     * rankLoadState. Call it on the main thread; calling it again starts a new request.
+     */
     fun getRankInfo(context: Context){
+        val requestId = beginRankRequest()
         try {
             val apiStores = ApiClientOfKkj.getInstance().retrofitWithConverters.create(AppApi::class.java)
             // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
             viewModelScope.launch {
-                // A failed request (no network, a server error) posts nothing.
+                // A failed request (no network, a server error) posts no rank data; only
+                // rankLoadState tells that it is over.
                 val rankInfo = try {
                     apiStores.getRankInfo()
                 } catch (e: Exception) {
+                    endRankRequest(requestId, rankFailureState(e))
                     return@launch
                 }
                 if (rankInfo != null && rankInfo.code == 1){
                     rankInfoLiveData.postValue(rankInfo)
+                    endRankRequest(requestId, RankLoadState.LOADED)
                 } else {
                     // A non-success or null result still shows its message and is posted, so
                     // observers must handle a null or failed RankInfo.
                     ToastHelper.showToast(context,rankInfo?.msg)
                     rankInfoLiveData.postValue(rankInfo)
+                    endRankRequest(requestId, RankLoadState.REJECTED)
                 }
             }
         } catch (e: Exception) {
-            // Errors while creating the API client are ignored.
+            // Errors while creating the API client do not reach the caller; they only show up in
+            // rankLoadState.
+            endRankRequest(requestId, RankLoadState.FAILED)
         }
     }
 
@@ -126,6 +177,27 @@
             ScreenUtil.saveDeviceName(context, deviceName!!)
             this@BatteryViewModel.deviceName.postValue(deviceName)
         }
+    }
+
+    /**
+     * The states of a rank request. Every request starts as LOADING and ends in one of the others.
+     */
+    enum class RankLoadState {
+
+        /** The request is running. */
+        LOADING,
+
+        /** The server reported success and the rank data was posted. */
+        LOADED,
+
+        /** The server answered without success; its answer, which may be null, was posted. */
+        REJECTED,
+
+        /** The server could not be reached or the connection broke; no rank data was posted. */
+        UNREACHABLE,
+
+        /** The request failed for any other reason; no rank data was posted. */
+        FAILED
     }
 
     companion object DisplayText {
